On short windows, such as landscape or split screen, the day and year pickers of the revenue report can cover nearly the whole page, leaving hardly anywhere to tap outside to close them. Keep part of the page free above both pickers, with their usual size wherever there is room.

Both dialogs take a fixed height: 340dp for the day picker and 285dp for the year picker, converted to pixels without regard to the space available. Both also set cancelOutside to true, so a tap on the dimmed page above is meant to close them. That only works if some page is left above. The fixed sizes suit a tall portrait window, but nothing adjusts them when the window is short.

I want to limit the height rather than pick smaller constants, because shrinking 340 and 285 would change the look on every ordinary phone to help an uncommon case. The limit is four fifths of the height reported by the display metrics of the clicked view's resources. I read it from the view and not from App.instance because the view should follow the window the page is really in, which matters in split screen. The conversion call stays as it is, and the smaller of the two values wins. Both pickers share one small method for the limit, so they cannot drift apart.

Take a window 720 pixels high at density 2. Assuming the usual dp conversion, the day picker asks for 680 pixels today and leaves 40 above it; with the limit of 576 it gets 576 and leaves 144. The year picker asks for 570, which is under the limit, so it stays at 570. In a portrait window of 1600 pixels the limit is 1280 and both keep their present heights. In a split window of 600 pixels the day picker's 680 exceeds the window itself, and both pickers come down to 480.

The tags, the outside-tap setting and the order of storing and then showing each dialog need no change. What still has to be checked is how the two layouts behave when they get less height than they were probably drawn for, above all that their buttons remain reachable. A test should pin down that a tall window yields the plain converted heights, and that a short one yields four fifths of its height for whichever picker would exceed it.

@@ -42,7 +42,7 @@
                     dayDialog.dimAmount = 0.5f;
                     dayDialog.tag = "dayDialog";
                     dayDialog.cancelOutside = true;
-                    dayDialog.height = DensityUtils.dpToPx(App.instance, 340.0f);
+                    dayDialog.height = Math.min(DensityUtils.dpToPx(App.instance, 340.0f), maxDialogHeight(view));
                     revenueReportFragment.pendingDialog = dayDialog;
                     dayDialog.show();
                 } else {
@@ -52,7 +52,7 @@
                     yearDialog.dimAmount = 0.5f;
                     yearDialog.tag = "yearDialog";
                     yearDialog.cancelOutside = true;
-                    yearDialog.height = DensityUtils.dpToPx(App.instance, 285.0f);
+                    yearDialog.height = Math.min(DensityUtils.dpToPx(App.instance, 285.0f), maxDialogHeight(view));
                     revenueReportFragment.pendingDialogAlt = yearDialog;
                     yearDialog.show();
                     return;
@@ -60,4 +60,15 @@
                 return;
         }
     }
+
+    /**
+     * Largest height in pixels a picker dialog may take: four fifths of the window, so that on
+     * short windows (landscape, split screen) part of the page stays free above the dialog for
+     * the outside tap that closes it.
+     */
+    private static int maxDialogHeight(View view) {
+        // The view's own resources follow the window the page is shown in.
+        int windowHeight = view.getResources().getDisplayMetrics().heightPixels;
+        return windowHeight * 4 / 5;
+    }
 }
